On the subsidy page, `jumpUrl` picks the wrong destination for some shop links. With `isGoDetail` absent or 0, a link without a `goods_sign` still opens the in-app goods detail, which then has no item to show. With `isGoDetail` set to 1 and the external app not installed, a link that does carry a `goods_sign` is not handled, although the in-app detail could show it.

Open the in-app detail only for links that identify an item, and use it when the external app is missing. Links without an item should go to the external app if it is installed, and otherwise be reported as unhandled.

For a shop link, `jumpUrl` chooses between two destinations: the in-app page at `/cps/goods_detail` and the external app opened through `PddUtil.openPddBySdk`. Today that choice rests on `isGoDetail` first, and then on whether the external app is installed. Whether the link actually names an item plays no part in it, although the in-app page is given its `itemId` from the link's `goods_sign`.

The first fault is in the default case. When `isGoDetail` is 0 or absent, the present code builds the bundle with `map.get("goods_sign")`, navigates and returns true. If the link has no `goods_sign`, `itemId` is null, so the user is sent to a goods detail with no goods. Because the result is true, the link also counts as consumed, and nothing else gets a chance to deal with it.

The second fault is the mirror image. When `isGoDetail` is 1 and the package check fails, execution falls through to `return false`, even if the link carries a perfectly good `goods_sign`. The in-app page could show that item, but the code never considers it once `isGoDetail` is non-zero. I read `isGoDetail` as a preference for the external app, not as a ban on the in-app page, so falling back seems right to me.

Two concrete links show the difference. Take a shop link with `goods_sign=abc&linkParams=x`, `isGoDetail` set to 1 and no external app: the present lines return false, while the new lines open the in-app detail with `itemId` "abc" and `linkParams` "x" and return true. Take a shop link with only `linkParams=x` and `isGoDetail` at 0: the present lines open the detail with a null `itemId`, while the new lines open the external app if it is installed and return false if it is not.

The smallest way to get there is to keep the order of the checks and tighten the first one. The in-app detail comes first only when `isGoDetail` is 0 and `goodsSign` is not empty. Everything else reaches the existing installation check, whose body needs no change. After it I add a last attempt at the in-app detail, again only with a non-empty `goodsSign`. If that does not apply either, `return false` stays the answer.

I considered returning false at once for a link without `goods_sign` when `isGoDetail` is 0, since the default is meant to keep users in the app. That default makes sense when there is an item to show in the app, but here there is none. The external app is the one place in this code that accepts the whole `url`, so offering it the link is more useful than giving up. This does mean that such a link can now leave the app by default, so the comment beside `isGoDetail` and the one above `setPddIntercept` have to say so.

The in-app page is now opened from two branches, so I move the bundle and the navigation into one private function, `openInAppGoodsDetail`. It takes a non-null `goodsSign`, which makes the requirement part of the signature, and a nullable `linkParams`. The bundle keeps the same keys, with `itemType` still "2", so the detail page receives what it receives today for a valid item. Kotlin's `isNullOrEmpty` check lets the compiler treat the local `goodsSign` as non-null inside each branch.

An empty value needs the same treatment as a missing one. A link ending in `goods_sign=` probably gives an empty string from `StringUtils.getUrlParams`, and an empty `itemId` identifies an item no better than null does. A missing `linkParams` is different: it does not say which item is meant, so it still goes into the bundle as null and does not block the in-app page. The comment above the map has to make that distinction, because it currently says that any missing key ends up as null in the bundle.

Two cases must come out exactly as they do now. A link with a `goods_sign` and `isGoDetail` at 0 still opens the in-app detail, whether or not the external app is installed, because that branch comes before the installation check. A link with `isGoDetail` at 1 and the app installed still goes to `openPddBySdk`, with or without a `goods_sign`. What happens after a false result is decided by the caller of `jumpUrl`, and it still has to be checked that this is acceptable for a link with no item on a device without the external app.

A test should cover the combinations of `isGoDetail` 0 or 1, `goods_sign` present or missing, and external app installed or not, and assert both the destination and the returned Boolean. An extra case with an empty `goods_sign` should behave like the missing one. The most valuable assertions are that the in-app page is never opened without an `itemId`, and that false comes back only when the link has no item and the external app is absent.

@@ -22,7 +22,10 @@
 
 
     /**
-     * 拦截拼多多地址，直接跳入拼多多
+     * 拦截商品链接：
+     * 带goods_sign的链接默认打开应用内商品详情页，isGoDetail不为0时优先打开外部应用，未安装则回到应用内详情页；
+     * 不带goods_sign的链接只能交给外部应用打开；
+     * 两者都无法打开时不拦截，jumpUrl返回false
      */
     private fun setPddIntercept() {
         Logger.logInfo("加入拦截","setPddIntercept")
@@ -66,27 +69,32 @@
                         return true
                     }
                     val uri = Uri.parse(url)
-                    // Query parameters read from this map go into the bundle, and a missing key
-                    // puts null there.
+                    // goodsSign and linkParams below are read from this map, and a missing key
+                    // gives null. Only linkParams may go into the bundle as null, because without
+                    // goods_sign there is no item to show.
                     val map = StringUtils.getUrlParams(url)
 
                     // 自定义非h5页面的跳转
                     if ("pinduoduo" == uri.scheme) {
-                        // If isGoDetail is absent or 0, the in-app goods detail opens. With
-                        // isGoDetail 1, the link goes to the external app only if that package is
-                        // installed. Otherwise execution falls through and returns false.
-                        val isGoDetail=mBundle?.getInt("isGoDetail")?:0//是否前往详情页，默认不跳入拼多多
-                        if (isGoDetail==0) {
-                            val bundle: Bundle = bundleOf(
-                                "itemId" to map.get("goods_sign"),
-                                "itemType" to "2",
-                                "linkParams" to map.get("linkParams"),
-                            )
-                            JumpUtil.navigateUrlWithBundle("/cps/goods_detail", bundle)
+                        // If isGoDetail is absent or 0, a link that names an item opens the in-app
+                        // goods detail. Every other link goes to the external app if that package
+                        // is installed. If it is not, the in-app detail is used for a link that
+                        // names an item, and a link without one returns false.
+                        val isGoDetail=mBundle?.getInt("isGoDetail")?:0//是否优先前往外部应用，默认有商品时打开应用内详情页
+                        val goodsSign = map.get("goods_sign")
+                        val linkParams = map.get("linkParams")
+                        if (isGoDetail==0 && !goodsSign.isNullOrEmpty()) {
+                            openInAppGoodsDetail(goodsSign, linkParams)
                             return true
                         }
                         if(ThirdPartyAppUtils.isPackageInstalled(this@PddSubsidyWebView, "com.valdanor.pinduoduo")){
                             PddUtil.openPddBySdk(this@PddSubsidyWebView, url)
+                            return true
+                        }
+                        // The external app is not installed, so show the item in the app if the
+                        // link names one.
+                        if (!goodsSign.isNullOrEmpty()) {
+                            openInAppGoodsDetail(goodsSign, linkParams)
                             return true
                         }
                     }
@@ -96,6 +104,21 @@
             }
             )
 
+    }
+
+    /**
+     * 打开应用内商品详情页
+     *
+     * @param goodsSign 链接中的goods_sign，作为详情页的itemId，不能为空
+     * @param linkParams 链接中的linkParams，链接未携带时为null
+     */
+    private fun openInAppGoodsDetail(goodsSign: String, linkParams: String?) {
+        val bundle: Bundle = bundleOf(
+            "itemId" to goodsSign,
+            "itemType" to "2",
+            "linkParams" to linkParams,
+        )
+        JumpUtil.navigateUrlWithBundle("/cps/goods_detail", bundle)
     }
 
     override fun afterOnCreate() {
